The redeem code dialog accepts a blank entry. OK can be pressed while the field is empty or holds only spaces. The dialog then closes and hands back an empty string, so the caller has to treat "" as a third outcome besides a real code and a cancel. Submitting from the keyboard is also awkward: the user has to leave the keyboard and tap OK.

Wanted:
- OK is only available while the field contains a non-blank code, and this updates as the user types.
- The keyboard's Done/Enter action submits a non-blank code just like OK.
- Pressing Cancel, or having nothing usable to submit, still leaves the result unset.

Today `onCreateDialog` builds an `AlertDialog` with an inflated layout and OK and Cancel buttons. Both buttons are wired to the fragment's own `onClick`. For the positive button it stores `myEditText.getText().toString().trim()` into `myCode`, then dismisses. Nothing checks what that trimmed string is. The field comment says so openly: after OK, `myCode` "may be an empty string". So a user who presses OK on an empty field, or on one holding only spaces, ends the dialog with a result that is neither a code nor a cancellation. Every caller that reads `getCode()` has to know to treat "" like null.

The natural place to stop this is before the user can submit, not after. An `AlertDialog` closes itself when one of its buttons is clicked, whatever the listener does. So trying to keep the dialog open from inside `onClick` on an empty OK would not work. What does work is keeping the positive button disabled while the trimmed text is empty.

`AlertDialog.getButton` returns null until the dialog has been shown, so the initial state cannot be set inside `onCreateDialog` directly. I apply it from an `OnShowListener` and again from a `TextWatcher` on every `afterTextChanged`. Both go through one small helper that looks up the positive button, tolerates null, and enables it only when the trimmed text is non-empty. A second helper returns the trimmed text, so the same trimming rule is used for enabling the button and for storing the code.

I still guard `onClick` itself. If the positive branch ever runs with blank text, `myCode` stays as it was instead of becoming "". The dialog then dismisses just as Cancel does. That also makes the field comment honest: `myCode` is null until a non-blank code is accepted, and never holds an empty string. I rewrite the comment to say that.

For keyboard submission I set `EditorInfo.IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. It reacts to the Done action, and to a hardware Enter key event, since a multi-line field probably reports Enter that way rather than as an IME action. Key events come in down/up pairs, so I submit only when the event is null (a pure IME action) or is `ACTION_DOWN`. The matching up event is still consumed but does nothing. Submission routes through `onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, so the store-then-dismiss logic lives in one place. When the text is blank, the action is consumed without submitting, so the keyboard does not close the dialog with nothing in it.

I considered doing the check only in `getCode()`, returning null for "". That hides the symptom but still lets the user close the dialog believing they submitted something. A disabled button communicates the rule directly.

Some things stay as they are:
- The focus listener that forces the soft keyboard visible and moves the caret to the end.
- The title.
- The non-cancelable flags.
- The Cancel path.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`, all from the Android framework the file already builds on.

Examples. With " AB12 " typed and OK pressed, the present code stores "AB12". The new code does the same, and pressing Done gives "AB12" too. The existing expectation that a typed "AB12" comes back as "AB12" still holds, and so does the expectation that `getCode()` is null after Cancel. With "   " typed, the present code lets OK through and `getCode()` returns "". Under the new code OK is disabled, Done is swallowed, and `getCode()` remains null if the user then cancels.

Tests should pin down:
- OK is disabled right after the dialog is shown.
- OK becomes enabled once "AB12" is typed.
- OK turns disabled again when the text is replaced with spaces.
- Triggering the Done action with " AB12 " yields "AB12" and dismisses the dialog.
- Triggering Done with only spaces leaves the dialog showing and `getCode()` null.

@@ -11,10 +11,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import rs.lib.locale.RsLocale;
 
@@ -24,8 +30,8 @@
     public static final String TAG = "RedeemCodeDialogFragment";
     private EditText myEditText;
     /**
-     * Null until OK is pressed; after that it holds the trimmed input, which may be an empty
-     * string.
+     * Null until a non-blank code is submitted with OK or the keyboard's Done action; after that
+     * it holds the trimmed input, which is never an empty string.
      */
     private String myCode;
 
@@ -58,13 +64,57 @@
             }
         });
 
+        // OK stays disabled while the field holds nothing but whitespace. The buttons only exist
+        // once the dialog is shown, so the initial state is applied from the show listener.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton(dialog);
+            }
+        });
+        myEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog);
+            }
+        });
+        // The keyboard's Done action and the Enter key submit the code like OK does, but only
+        // when there is something to submit.
+        myEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        myEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                boolean isSubmit = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSubmit && !getTrimmedText().isEmpty()) {
+                    onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+                return true;
+            }
+        });
+
         return dialog;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (DialogInterface.BUTTON_POSITIVE == which) {
-            myCode = myEditText.getText().toString().trim();
+            String code = getTrimmedText();
+            // A blank entry is treated like Cancel, so getCode() never returns an empty string.
+            if (!code.isEmpty()) {
+                myCode = code;
+            }
         }
         dismiss();
     }
@@ -72,4 +122,15 @@
     public String getCode(){
         return myCode;
     }
+
+    private String getTrimmedText() {
+        return myEditText.getText().toString().trim();
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(!getTrimmedText().isEmpty());
+        }
+    }
 }
